The task centre grid stays empty until the server says whether the user has task permission. A rotation throws that answer away and asks again, and if that request fails the "release task" button disappears even though the user had permission a moment earlier. The answer is also never refreshed while the screen stays open, so a permission granted or revoked while a task screen is open on top is not reflected on return. The grid should appear at once, remember the last known permission, survive failed checks, and stay current when the user comes back.

Today the screen builds its grid in one shot. `setupRecycler` attaches an empty `TaskCentreAdapter` and calls `checkJurisdiction`. That subscribes to `getTaskNotice`, and only the callbacks call `showButtons`, which does `adapter.setNewData`. Until the network answers, the four-column grid has no cells at all. On success the server's `isIs_jurisdiction()` decides whether the type 1 entry is added. On error, `showButtons(false)` runs and the user gets only types 2, 3 and 4.

There are three gaps. First, the empty grid while waiting. The three entries of types 2, 3 and 4 are shown whatever the answer is, so there is no reason to hide them behind a round trip. Second, the permission answer lives nowhere except inside the adapter's list. When the activity is recreated, for example on rotation, the new instance starts from nothing. If that second request fails, the error path downgrades a user who had permission to the three-button grid. Third, the check runs exactly once per activity instance. If the user opens `MyTasksActivity` and permission changes in the meantime, returning to this screen shows the stale grid until they leave and come back through `EmployeesOperatingActivity`, which starts this screen fresh.

I want the activity to remember the last known permission as a plain boolean. The grid is built from that boolean immediately, and the boolean only changes when the server actually answers. `hasJurisdiction` starts as false, because without confirmation the safe assumption is the one the error path already uses. `initData` receives the `Bundle`, so I restore the flag from it there, before `setupRecycler` runs. A matching `onSaveInstanceState` override writes it under a private key. This is purely UI state of this screen and nothing outside reads it, so a string key local to the class is enough.

`setupRecycler` then calls `showButtons(hasJurisdiction)` right after the adapter is attached, and only then `checkJurisdiction`. The ordering comment there has to change. It currently says both callback paths end in `setNewData`. After the change, the first fill happens synchronously and the callbacks only correct it.

`showButtons` becomes the single place that updates the flag. It records `is_justify` into `hasJurisdiction` and marks the grid as shown. If the grid has already been filled and the new answer equals the current flag, it returns early without rebuilding. That matters now that the check can run repeatedly: a confirmation of the same answer should not reset the adapter and flicker the cells. The `buttonsShown` flag is what lets the very first call through even when the answer is false and the flag is already false.

The error path no longer passes false. It keeps `hasJurisdiction` as it is. Since the grid was already filled from that value in `setupRecycler`, calling `showButtons(hasJurisdiction)` there is a no-op in the normal case. I still call it so that a caller invoking the public `checkJurisdiction` on its own still ends with a filled grid. The comment that says a failed request is treated as no permission becomes false and must be rewritten. A failed request now means "keep what we knew", which is false only when nothing has ever been confirmed.

To keep the grid current, I override `onRestart` and call `checkJurisdiction` from it. I pick `onRestart` over `onResume` because `onResume` also fires on the first start. That would issue a second request right behind the one from `setupRecycler`. `onRestart` fires only when the activity comes back after being stopped, which is exactly the case of returning from one of the four task screens or from the background. The new overrides have to sit above the comment that says "this override and the ones below only delegate to the superclass". Otherwise that comment becomes wrong, because these two add behaviour.

Repeated checks raise the question of overlapping requests. Quick back-and-forth navigation could stack several `getTaskNotice` calls, and their answers could arrive out of order. The code suggests two ways to avoid it. One is holding the returned subscription and unsubscribing the previous one. The other is a simple in-flight flag. The subscription is added to the inherited `subscription` collection, and I would rather not depend on the exact return type of `getTaskNotice` here. So I use a `checkingJurisdiction` boolean: `checkJurisdiction` returns early while it is set. `onNext`, `onCompleted` and `onError` all clear it, so the first terminal callback reopens the gate. Under the usual Rx contract `onCompleted` follows `onNext`, and clearing twice is harmless.

An example with values. A user with permission opens the screen with no saved state. Today the grid is empty until the answer; then `true` produces four cells: type 1 at position 0, then types 2, 3, 4. With the new lines, the grid shows three cells (types 2, 3, 4 at positions 0 to 2) immediately. When `true` arrives, `hasJurisdiction` differs, the grid is rebuilt to four cells, and the flag becomes true. The same user rotates the device, and the new request fails. Today the restored grid ends as three cells. With the new lines, `hasJurisdiction` is restored as true, four cells appear at once, and the failure leaves them in place.

A second example. The user has permission and opens `MyTasksActivity`, and permission is revoked on the server. Today, pressing back shows the stale four-cell grid, and tapping position 0 still opens `TaskReleaseActivity`. With the new lines, `onRestart` triggers a check, the answer `false` differs from the flag, and the grid is rebuilt to three cells with type 2 at position 0.

One trade-off is that, for users with permission and no saved state, the grid shifts when the answer arrives: the release entry appears at position 0 and pushes the others along. The click listener reads the `BtnBean` at the tapped position and switches on its type, not on the position. So a tap always opens what the cell shows at that moment, never a mismatched screen. I keep the existing order rather than appending the release entry at the end, because the order is the screen's layout, and changing it is not what this work is about.

Edge cases to keep in mind. A rotation during an in-flight request gives a fresh instance with `checkingJurisdiction` false, so it issues its own request; the old instance's subscription is probably cleared with the activity. If the server keeps answering the same value, nothing is rebuilt after the first fill. If the very first request fails with no saved state, the result equals today's: three cells. `checkJurisdiction` stays public with the same signature, and the callers only start the activity, so nothing outside changes.

A test should cover several things. The saved `Bundle` carries the flag and restoring it yields four cells before any network answer. An unchanged answer does not call `setNewData` again. An error after a confirmed `true` keeps four cells. `onRestart` issues a request. A second `checkJurisdiction` while one is in flight does nothing. Finally, a `false` answer after `true` removes the type 1 entry.

The header comment at the top of the file describes the old flow, including "or false on error", so it needs rewriting. The new version should describe the restored flag, the immediate fill, the rebuild only on change, the kept permission on failure, and the re-check on return.

@@ -1,10 +1,12 @@
 /*
  * Shows the task centre as a four-column grid of buttons and opens a task screen when one is
- * tapped. initData sets the title and calls setupRecycler. setupRecycler wires the adapter and
- * click listener, then asks the server through ApiManager, using MyApplication.token, whether the
- * user has task permission. That flag, or false on error, goes to showButtons, which fills the
- * adapter with BtnBean entries. TaskItemClickListener then opens an activity chosen by the tapped
- * entry's type.
+ * tapped. initData sets the title, restores the last known task permission from the saved state
+ * and calls setupRecycler. setupRecycler wires the adapter and click listener, fills the grid from
+ * that last known permission, then asks the server through ApiManager, using MyApplication.token,
+ * whether the user has task permission. The answer goes to showButtons, which rebuilds the adapter
+ * with BtnBean entries only when the permission differs from what the grid shows; a failed request
+ * keeps the last known permission. The check runs again whenever the screen comes back from
+ * another activity. TaskItemClickListener then opens an activity chosen by the tapped entry's type.
  */
 package com.tordetor.tordetor.mvp.home.activities.taskManagement;
 
@@ -57,10 +59,37 @@
      */
     private Intent intent;
 
+    /**
+     * Key under which the last known task permission is kept across configuration changes.
+     */
+    private static final String KEY_HAS_JURISDICTION = "key_has_jurisdiction";
+
+    /**
+     * Last permission answer the grid was built from; false until the server has confirmed it.
+     */
+    private boolean hasJurisdiction;
+
+    /**
+     * Whether the grid has been filled at least once, so that an unchanged answer does not
+     * rebuild it.
+     */
+    private boolean buttonsShown;
+
+    /**
+     * True while a permission request is in flight, so that returning to the screen does not
+     * stack a second request on top of it.
+     */
+    private boolean checkingJurisdiction;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.rwzx));
+        if (savedInstanceState != null)
+        {
+            // A recreated screen starts from the permission it last knew instead of from nothing.
+            hasJurisdiction = savedInstanceState.getBoolean(KEY_HAS_JURISDICTION, false);
+        }
         setupRecycler();
     }
     @Override
@@ -74,14 +103,26 @@
         adapter.setOnItemClickListener(new TaskItemClickListener());
         recyclerView.setLayoutManager(new GridLayoutManager(this,4));
         recyclerView.setAdapter(adapter);
-        // Runs only after the adapter is assigned and attached, because both callback paths end in
-        // adapter.setNewData and would fail on a null adapter.
+        // Runs only after the adapter is assigned and attached, because showButtons ends in
+        // adapter.setNewData and would fail on a null adapter. The grid is filled at once from the
+        // last known permission, so the user never waits on an empty grid; the request below
+        // only corrects it when the server answers differently.
+        showButtons(hasJurisdiction);
         checkJurisdiction();
     }
 
     // The "release task" button is only shown to users with task permission
     private void  showButtons(boolean is_justify)
     {
+        // An answer that matches what the grid already shows leaves the cells untouched, so
+        // repeated checks do not reset the adapter.
+        if (buttonsShown && is_justify == hasJurisdiction)
+        {
+            return;
+        }
+        hasJurisdiction = is_justify;
+        buttonsShown = true;
+
         // Entries are added in grid order, so each list index is the item position the click
         // listener later reads.
         List<BtnBean> myData=new ArrayList<>();
@@ -102,24 +143,34 @@
 
     public void checkJurisdiction()
     {
-        // The request is added to the inherited subscription collection; onNext and onError both
-        // fill the grid, while onCompleted does nothing.
+        // Only one request at a time; a later call while one is in flight is dropped, since the
+        // pending answer will bring the grid up to date anyway.
+        if (checkingJurisdiction)
+        {
+            return;
+        }
+        checkingJurisdiction = true;
+        // The request is added to the inherited subscription collection; onNext passes the answer
+        // to showButtons, and every terminal callback clears the in-flight flag.
         subscription.add(ApiManager.getInstance().getTaskNotice(MyApplication.token, new ApiSubscriber<TaskJurisdictionInfo>() {
             @Override
             public void onNext(TaskJurisdictionInfo taskJurisdictionInfo) {
+              checkingJurisdiction = false;
               applyJurisdiction(taskJurisdictionInfo);
             }
 
             @Override
             public void onCompleted() {
-
+              checkingJurisdiction = false;
             }
 
             @Override
             public void onError(Throwable e) {
-              // A failed request is treated as no permission, so the user still gets the three
-              // entries of types 2, 3 and 4 instead of an empty grid.
-              showButtons(false);
+              checkingJurisdiction = false;
+              // A failed request keeps the last known permission, so a user who had the release
+              // button does not lose it to a network error. Without any earlier answer this is
+              // false and the user gets the three entries of types 2, 3 and 4.
+              showButtons(hasJurisdiction);
             }
 
             public void applyJurisdiction(TaskJurisdictionInfo taskJurisdictionInfo)
@@ -178,6 +229,26 @@
     }
 
     /**
+     * Checks the permission again whenever the screen comes back after being stopped, because it
+     * may have been granted or revoked while a task screen was open on top of this one. onResume
+     * is not used since it also fires on the first start, right after setupRecycler's request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkJurisdiction();
+    }
+
+    /**
+     * Keeps the last known permission so that a recreated screen can show the right grid at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_JURISDICTION, hasJurisdiction);
+    }
+
+    /**
      * This override and the ones below only delegate to the superclass and add no behaviour.
      */
     @Override
